When a table has no rows or a choice field has no choices, Rows.table and Rows.select still draw the normal control, so the user sees no explanation. Let callers pass a text as an extra last argument, shown in that case. Existing calls must behave as before.

Both functions hand their list on without looking at it. select passes p2 to KitChoice whether or not it holds anything, and table does the same with p1 and KitTable. Neither signature has room for a message, so a caller who wants to say that nothing is there has to test the list itself and choose between two components at every call site.

I want this as an overload of each function, taking the same arguments followed by a required String. A defaulted parameter on the existing functions looks shorter, but these are @JvmStatic composables, and the Java callers pass the composer and the integer masks directly, so another parameter would change the JVM signature they call. Changing what the present overloads draw for an empty list is also wrong, because the wording belongs to the caller. Each overload delegates to the existing one when there is something to show, so the drawing of a filled control stays in one place.

The replacement should suit each control. A choice field has a label, so I keep it and draw a field with the text as its value. A table becomes a plain hint, without headings or totals, since totals over no rows say little. A null list counts as empty in both cases. If p1 in select still holds a selection while there are no choices, the text wins: that string is probably a key rather than something readable, and no choice is left to match it to.

Take a select labelled "Type" with an empty list. Today KitChoice receives that empty list; with "No types available" as the last argument, a field reading "Type" and "No types available" is drawn instead. With one choice in the list, KitChoice gets the same arguments as now. Tests should cover null, empty and one-element lists for both overloads, and check that a table with totals but no rows draws only the text.

@@ -37,8 +37,24 @@
     @JvmStatic @Composable fun select(p0: String?, p1: String?, p2: List<*>?, p3: ((Any?) -> Any?)?, p4: Any?) {
         KitChoice(p0, p1, p2, p3, null)
     }
+    /** The same select, but with no choices to offer it is a plain field with [empty] as its value. */
+    @JvmStatic @Composable fun select(p0: String?, p1: String?, p2: List<*>?, p3: ((Any?) -> Any?)?, p4: Any?, empty: String) {
+        if (p2.isNullOrEmpty()) {
+            field(p0, empty)
+        } else {
+            select(p0, p1, p2, p3, p4)
+        }
+    }
     /** The utilization table (app/billing/DetailPanel.java:1140): headings, rows, cell text, cell tone and the totals row. */
     @JvmStatic @Composable fun table(p0: List<*>? = null, p1: List<*>? = null, p2: ((Any?, Any?) -> Any?)? = null, p3: Any? = null, p4: Int = 0, p5: ((Any?, Any?) -> Any?)? = null, p6: List<*>? = null) {
         KitTable(p0, p1, { r, c -> p2?.invoke(r, c) }, null, p6, p5)
     }
+    /** The same table, but with no rows it is the hint [empty] alone, without headings or totals. */
+    @JvmStatic @Composable fun table(p0: List<*>?, p1: List<*>?, p2: ((Any?, Any?) -> Any?)?, p3: Any?, p4: Int, p5: ((Any?, Any?) -> Any?)?, p6: List<*>?, empty: String) {
+        if (p1.isNullOrEmpty()) {
+            hint(empty, null)
+        } else {
+            table(p0, p1, p2, p3, p4, p5, p6)
+        }
+    }
 }
